The "get pro" dialog can only ever send people to one hard-coded store listing. Screens that open it should be able to name a different app listing through the launching intent. Launches that pass nothing should keep opening the current listing exactly as now.

Today the subscribe button's listener builds a VIEW intent whose data is a single literal store URL. It wraps that intent in a chooser and starts it if something can resolve the plain intent. The target listing is fixed inside the anonymous listener, so nothing a caller does can change it. Pointing another screen at a different app would mean copying the whole activity, which is awkward because the layout and decline flow are already shared.

I want the launching intent to carry an optional package id under a public extra key, `EXTRA_PACKAGE_ID`. Callers have to use that name, so it belongs in the class as a public constant. I could split the literal into a prefix plus a default id. Instead I keep the existing URL literal as it is and, only when the extra is present, rebuild it with `Uri.buildUpon().clearQuery().appendQueryParameter("id", …)`. That way the default path is character-for-character what it is now, and the builder handles encoding of the id. Reading the extra inside `onClick` rather than in `onCreate` costs nothing. It also matches how the listener already reaches the activity through `activity`.

Edge cases: a null extra, an empty string or whitespace-only text all fall back to the default listing. Surrounding whitespace is trimmed before the id is used. The resolve check, the chooser and the trailing `finish()` are untouched, so a device with no handler still just closes the dialog. The decline button and its preference write are unrelated and stay the same. Existing launches build a plain intent to this class with no extras, and a Robolectric test builds it with no intent extras at all. Both therefore keep the old URL.

A test should start the activity with no extra and check that the started intent's data is the original listing URL. It should then start it with the extra set to "my.other.app" and expect the same path with the query `id=my.other.app`. With "   " as the extra, the data must again be the original URL.

@@ -28,6 +28,12 @@
 import com.fenlelia.desarrollo.bluetoothmdfree.utils.Constants;
 
 public class DialogGoToPro extends Activity {
+
+    /**
+     * Optional intent extra holding the package id whose store listing the subscribe button
+     * opens. When it is missing or blank, the default paid listing is opened.
+     */
+    public static final String EXTRA_PACKAGE_ID = "extra_package_id";
 
     private String TAG = "MyLog";
     private Typeface font;
@@ -82,7 +88,15 @@
             @Override
             public void onClick( View v ) {
                 Intent intent = new Intent( Intent.ACTION_VIEW );
-                intent.setData( Uri.parse( "https://play.google.com/store/apps/details?id=com.fenlelia.desarrollo.btcontrol" ) );
+                Uri storeUri = Uri.parse( "https://play.google.com/store/apps/details?id=com.fenlelia.desarrollo.btcontrol" );
+                // A caller may name another listing through EXTRA_PACKAGE_ID; only the id query
+                // parameter of the default listing address is replaced.
+                String packageId = activity.getIntent().getStringExtra( EXTRA_PACKAGE_ID );
+                if( packageId != null && !packageId.trim().isEmpty() ) {
+                    storeUri = storeUri.buildUpon().clearQuery()
+                            .appendQueryParameter( "id", packageId.trim() ).build();
+                }
+                intent.setData( storeUri );
                 Intent chooser = Intent.createChooser( intent, activity.getString( R.string.open_with ) );
                 // resolveActivity checks the plain VIEW intent, not the chooser. If no installed
                 // app can open the URL, nothing is started, but the activity still finishes.
